Preparing a meal with mealRequest fails badly when the meal data is incomplete. If the ingredient list is missing, an ingredient has no id, or a serving quantity is absent or not a number, the exception goes straight to the screen that called mealRequest, which can crash the app.

Such a meal should no longer throw out of mealRequest. It must not be saved in part either: a following hitAPI(122) should send nothing and finish as a failed request, with loading ended. Meals that convert today, including ones with an empty ingredient list, must be sent exactly as before.

mealRequest turns a meal into the shared requestBean, and hitAPI(122) then passes that bean to createMeal. The conversion trusts the meal completely. It reads the size of fullMealIngredients, trims each ingredientId and calls toDouble() on each servingQuantity, with nothing around these calls to catch a failure. A null list, a null entry, a null id or a quantity that does not parse therefore throws out of mealRequest into its caller. I know that the add-food fragment calls mealRequest directly with the first full meal, so on that path the exception probably ends the app.

The failure also leaves state behind. By the time the loop runs, mealRequest has already replaced requestBean and set its title, but ingredients is assigned only after the loop has finished. If a caller did catch the exception and still used hitAPI(122), the 122 branch would pass on a bean with a title and no ingredients from the meal, because that branch sends requestBean as it is.

Two inputs show the difference. For one ingredient with id " 42 " and quantity "1.5", both the present and the new code produce the id "42" and a serving of 1.5, and the bean gets a list with one entry. If a second ingredient has the quantity "1/2", toDouble() throws a NumberFormatException today and the caller receives it. With the new code mealRequest prints the exception and returns normally, the bean's ingredients stay unassigned, and hitAPI(122) refuses that bean before createMeal is called.

The obvious alternative is to skip the bad ingredient and send the rest. I reject it because the user would then see a saved meal that silently lacks an ingredient, and any nutrition figures based on it would be wrong. Substituting a serving of 0 or 1 has the same flaw. Refusing the whole meal is the only result that does not store something the user did not choose. Inside mealRequest I wrap the conversion in one try block, which covers all four failures without a separate check for each, and I print the exception there just as hitAPI does in its own catch.

The refusal has to reach hitAPI, since callers treat mealRequest and hitAPI(122) as two separate steps. Clearing requestBean would be a crude signal: the bean is shared, and other code probably sets fields on it before its own requests, so a null there could cause a new crash. A boolean would be fragile too, because it would still be set after someone assigned a different bean directly. I remember the failed bean itself in incompleteMealRequest and compare by identity. A later mealRequest creates a new bean, so an earlier failure cannot block it, and the check only affects code 122.

In the 122 branch I throw an IllegalArgumentException instead of returning. The catch at the end of hitAPI already prints synchronous failures and passes them to getApiError, which resets loading along the same path as network errors. A plain return would need its own handling of the loading state. The comparison also requires requestBean to be non-null, because otherwise a null bean would match the initial null of incompleteMealRequest and be refused with a misleading message.

Some inputs deliberately keep their present result. An empty ingredient list still gives an empty list and is sent. A blank id still goes out as an empty string, because it does not throw today, and whether the server accepts it still has to be checked. The comments on the 122 branch and on the catch need to mention the refused meal.

A test should cover a null list, a null id, a null quantity and the quantity "1/2". In each case it should assert that mealRequest returns, that hitAPI(122) never reaches createMeal, and that loading ends. It should then call mealRequest with a valid meal on the same instance and check that this one is sent, which pins down that a refusal does not outlive its bean.

@@ -44,6 +44,8 @@
       * leaves it null, and any branch that dereferences it then throws and ends in getApiError.
       */
      var requestBean: RequestBean? = null
+    // The last bean that mealRequest could not fill completely; hitAPI(122) refuses to send it.
+    private var incompleteMealRequest: RequestBean? = null
     constructor() {
 
     }
@@ -106,6 +108,10 @@
          }
      }
 
+    /**
+     * Fills requestBean from the given meal for hitAPI(122). A meal whose ingredients cannot all be
+     * converted does not throw here; the following hitAPI(122) ends in getApiError instead.
+     */
     fun mealRequest(mealName : String?,meals : MealsListResponse.Meals){
         // A fresh RequestBean replaces the old one, so fields set earlier, such as startDate,
         // phase or mealId, are dropped; call this just before hitAPI(122).
@@ -115,22 +121,29 @@
         )
         requestBean!!.title = mealName
          val requestIngredients = ArrayList<IngredeintsDataRequest>()
-        var size  = meals.fullMealIngredients.size
-
-        // Builds one request entry per ingredient in the same order; an empty ingredient list
-        // gives an empty list.
-        for (i in 0 until size) {
-            var ingredeintsDataRequest = IngredeintsDataRequest()
-            // The trim removes leading and trailing spaces and control characters, so " 42 "
-            // becomes "42".
-            ingredeintsDataRequest.ingredientId = meals.fullMealIngredients[i].ingredientId.trim { it <= ' ' }
-            ingredeintsDataRequest.displayUnit = meals.fullMealIngredients[i].displayUnit
-
-            ingredeintsDataRequest.serving = meals.fullMealIngredients[i].servingQuantity.toDouble()
-
-            requestIngredients.add(ingredeintsDataRequest)
+        try {
+            var size  = meals.fullMealIngredients.size
+
+            // Builds one request entry per ingredient in the same order; an empty ingredient list
+            // gives an empty list.
+            for (i in 0 until size) {
+                var ingredeintsDataRequest = IngredeintsDataRequest()
+                // The trim removes leading and trailing spaces and control characters, so " 42 "
+                // becomes "42".
+                ingredeintsDataRequest.ingredientId = meals.fullMealIngredients[i].ingredientId.trim { it <= ' ' }
+                ingredeintsDataRequest.displayUnit = meals.fullMealIngredients[i].displayUnit
+
+                ingredeintsDataRequest.serving = meals.fullMealIngredients[i].servingQuantity.toDouble()
+
+                requestIngredients.add(ingredeintsDataRequest)
+            }
+            requestBean!!.ingredients = requestIngredients
+        } catch (exception: Exception) {
+            // A missing list, entry or id, or a quantity that is not a number, rejects the whole
+            // meal, so that it is never saved with an ingredient left out.
+            incompleteMealRequest = requestBean
+            exception.printStackTrace()
         }
-        requestBean!!.ingredients = requestIngredients
 
     }
 
@@ -151,7 +164,11 @@
             )
             if (api_status == 122) {
 
-                // requestBean is passed as it is, normally after mealRequest has filled it.
+                // requestBean is passed as it is, normally after mealRequest has filled it; a bean
+                // that mealRequest could not fill completely is refused.
+                if (requestBean != null && requestBean === incompleteMealRequest) {
+                    throw IllegalArgumentException("Meal ingredients are missing or invalid")
+                }
                 var  callApi = apiServiceInterface.createMeal(requestBean)
                 callApi.enqueue(
                     ApiCallBack(
@@ -264,8 +281,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Synchronous failures, such as a null requestBean or userPhase or a non-numeric
-            // string, reset loading through the same path as network errors.
+            // Synchronous failures, such as a null requestBean or userPhase, a non-numeric string
+            // or a refused meal, reset loading through the same path as network errors.
             getApiError(e, api_status)
         }
     }
